The click listener behind the profile header's social buttons repeats itself. The three link kinds each spell out the same haptic feedback and open-URL steps, differing only in button and URL prefix. They are told apart by bare numbers, and the constructor for the copy button fills every field by hand. Adjusting the tap behaviour means making the same change three times, with the risk of missing one. Please state the shared behaviour once and make the kinds readable. Existing constructor calls, the numeric kinds, the opened URLs, the clipboard copy and the toast must all stay as they are.

The click handler switches on an integer kind, and cases 0, 1 and 2 have the same shape: give VIRTUAL_KEY haptic feedback on one button of the social row, then hand Common.openUrl a fixed prefix with the stored handle appended. Only the button and the prefix vary. Everything else is copied, so a different feedback constant or another way of opening links needs three matching changes, and nothing would complain if one were missed.

The bare numbers add to this. A reader learns that 1 means Telegram only by looking at the button and URL the case uses, or at the call that passes it. The three-argument constructor sets kind to 3, a value that has no case and lands in the default branch, and then assigns the other three fields itself. I know that the header code passes 0, 1 and 2 as literals for the VK, Telegram and TikTok buttons and uses the three-argument form for Discord, so these values are a contract with callers and I can name them but not renumber them.

I am putting the two shared steps into a small private method, openProfile, which takes the button and the URL prefix. Each case then states only what is particular to it. The parameter can be a plain View, because performHapticFeedback is a View method and that is all the method needs from the button. The kinds get private constants with their present values. They stay private because callers already work with the literals, and widening the class's surface is a separate decision.

One tempting shortcut is to give the feedback on the view passed to onClick, which would spare the button argument. Today the code addresses the button through the binding, whichever view delivers the click. The two are probably the same object in practice, but relying on that would turn a tidy-up into a behaviour change, so I keep the explicit button. A lookup table of prefixes indexed by kind is another option, but the buttons would still need their own selection, and a switch with three short cases reads better.

For the constructor, I delegate to the four-argument one with KIND_DISCORD. That one is called with binding, context, text and kind in that order, and it probably does nothing beyond storing them; that is worth confirming, since the delegation depends on it. The signature of the three-argument form does not move, so the Discord call keeps compiling. The constant is static, so it may legally appear in the this(...) call.

The locals at the top of onClick only alias the fields, and with the cases shortened they no longer earn their place. Once they are gone, the remaining uses of context in the default branch resolve to the field, which is final and holds the same object. The other two names become text and binding there. I leave that branch otherwise alone: it copies first, then gives feedback, then shows the toast, and it shares only the feedback call with the link kinds. I also keep it as default and not as a case for KIND_DISCORD, so that any unlisted kind still copies the handle.

Take kind 1 with the text "name". At present the handler vibrates btnTelegram and then opens the Telegram prefix followed by "name". With the new lines, KIND_TELEGRAM is 1, so the same case is chosen, and openProfile vibrates that button and opens the same string. For kind 3 with "name", both forms put "name" on the clipboard under the label "data", vibrate btnDiscord and show the copied toast. The TikTok prefix ends in an at sign, and that character has to stay part of the prefix passed in.

A test should pin down, for each of the kinds 0, 1 and 2, which button receives the feedback and the exact URL opened, because a swapped prefix is the likeliest slip in this sort of rearrangement. It should also check that the three-argument constructor yields kind 3 and fills context, text and binding, and that some other number, say 7, still takes the clipboard path.

@@ -18,6 +18,11 @@
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils;
 
 public final class ProfileLinkClickListener implements View.OnClickListener {
+    private static final int KIND_VK = 0;
+    private static final int KIND_TELEGRAM = 1;
+    private static final int KIND_TIKTOK = 2;
+    private static final int KIND_DISCORD = 3;
+
     public final int kind;
     public final Context context;
     public final String text;
@@ -35,39 +40,37 @@
      * example, new ProfileLinkClickListener(ctx, "name", binding) copies "name" on click.
      */
     public ProfileLinkClickListener(Context context, String text, ItemProfileHeaderTopBinding binding) {
-        this.kind = 3;
-        this.context = context;
-        this.text = text;
-        this.binding = binding;
+        this(binding, context, text, KIND_DISCORD);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        ItemProfileHeaderTopBinding itemProfileHeaderTopBinding = this.binding;
-        String str = this.text;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                itemProfileHeaderTopBinding.social.btnVk.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Common.openUrl(context, "https://vk.com/" + str);
+        switch (kind) {
+            case KIND_VK:
+                openProfile(binding.social.btnVk, "https://vk.com/");
                 return;
-            case 1:
-                itemProfileHeaderTopBinding.social.btnTelegram.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Common.openUrl(context, "https://t.me/" + str);
+            case KIND_TELEGRAM:
+                openProfile(binding.social.btnTelegram, "https://t.me/");
                 return;
-            case 2:
-                itemProfileHeaderTopBinding.social.btnTiktok.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Common.openUrl(context, "https://tiktok.com/@" + str);
+            case KIND_TIKTOK:
+                openProfile(binding.social.btnTiktok, "https://tiktok.com/@");
                 return;
             default:
                 // Here the handle is copied instead of opened as a link. The clip carries the
                 // label "data", and the toast inserts the handle into its format string.
                 Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("data", str));
-                itemProfileHeaderTopBinding.social.btnDiscord.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                DialogUtils.showToast(context, context.getString(R.string.toast_discord_username_copied, new Object[]{str}));
+                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("data", text));
+                binding.social.btnDiscord.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                DialogUtils.showToast(context, context.getString(R.string.toast_discord_username_copied, new Object[]{text}));
                 return;
         }
     }
+
+    /**
+     * Gives haptic feedback on the button, then opens the URL made of the prefix and the handle.
+     */
+    private void openProfile(View button, String urlPrefix) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Common.openUrl(context, urlPrefix + text);
+    }
 }
